A sender has no way to learn that a result was lost. When the receiver has no remote, when the binder call fails, or when the handler refuses the post, `send` returns exactly as it does on success. Code that does long work for a receiver therefore cannot stop, retry with less data or clean up once nobody is listening.

Let a sender find out whether a result was handed over, and ask beforehand whether anything is left to receive it. `send` must keep its signature and its silent behaviour for existing callers, and the binder interface must not change.

The gap is stated in `send` itself. Its comment says that a receiver with no remote drops the result, that a `RemoteException` is caught and ignored, and that the caller gets no sign of whether delivery worked. Both losses are known at the moment they happen: the null check is a plain branch, and the exception lands in an empty catch block. The information exists and is thrown away one line later.

There is a third loss that the comment does not mention. When `local` is true and a handler is present, `send` calls `handler.post` and ignores what it returns. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. The `PostedCallback` then never runs, and the caller sees the same normal return. `BinderStub.deliverResult` ignores the same return value on the receiving side.

The obvious idea is to make `send` return a boolean. Call sites would still compile, but `ResultReceiver` is a public class meant to be subclassed, and any subclass that overrides `send` as void would stop compiling. Code already built against the void method would also fail to link. So `send` stays void and passes its arguments to a new method, `trySend`, which does the work and returns the outcome. A subclass that overrides `send` to intercept results will not intercept `trySend`, which is acceptable because nothing calls the new method yet.

I also consider a protected hook next to `onResult` that runs when delivery fails. It would sit on the wrong object. The side that sends over IPC holds a plain `ResultReceiver` rebuilt from a parcel, not the subclass its owner wrote, so nobody there has an override to run. A return value reaches precisely the code that made the call.

A set of status codes is the other candidate, separating a dead process from a Bundle that is too large. I do not trust the exception type enough for that: the platform can raise a `DeadObjectException` for a failed transaction even when the process on the other end is still running. A boolean for this one attempt, plus a separate question about whether the receiver is still there, gives the sender what it needs without promising a precise diagnosis.

That separate question is `canDeliver`. For a remote receiver it requires a non-null interface and asks its binder through `isBinderAlive`. For a local one it answers true when there is no handler, since `onResult` then runs on the calling thread, and otherwise checks that the thread of the handler's looper is alive. It is only a hint. The other process can die just after the answer, and a looper can be quitting while its thread is still finishing, in which case `canDeliver` says true and `trySend` says false. The outcome of `trySend` is the one to act on, and the doc comment says so.

Today the choice between posting and calling `onResult` directly is written out twice, once in the stub and once in the local branch of `send`. Returning an outcome from both copies would make them easier to let drift apart, so I put the choice into one private method, `dispatchResult`. It returns what `handler.post` returns, or true after `onResult` has come back. The stub calls it and discards the value, because the interface method returns void. The order and the threads stay as they are: a present handler always gets a post, and an absent one means a direct call.

Take a receiver whose `local` is false and whose `remote` is null, and send code 7 with some Bundle. At present `send(7, data)` skips the block and returns, and nothing tells the caller that the 7 went nowhere. With the new lines `send(7, data)` does the same, while `trySend(7, data)` returns false and `canDeliver()` also returns false. If the remote is set but `deliverResult` throws a `RemoteException`, `send` still returns normally and `trySend` returns false.

Now take a local receiver with a handler whose looper has quit, and send code 0 with a null Bundle. The present code builds a `PostedCallback`, the post comes back false, and `send` returns as if all were well. With the new lines `trySend(0, null)` returns false. If the same receiver has no handler, `onResult(0, null)` runs before the call returns, and `trySend` returns true. An exception thrown from `onResult` on that path still reaches the caller, as I add no catch around it.

What true means over a binder needs care. It says that the call to the other side did not fail, not that `onResult` has run there. If the stub's own handler refuses the post, the sending side cannot know, since `deliverResult` has no return value and I do not want to touch the interface that other processes probably already speak. The same limit holds when the binder lives in the same process and the stub is called directly. I state it in the comments on the stub and on `trySend` instead of letting the name suggest more.

One detail concerns threads. The comment on `remote` says that `writeToParcel` fills it lazily, so it can change while another thread is sending. The present code tests the field and then reads it a second time. It is harmless as long as the field only goes from null to a stub, but I prefer that both new methods read it once into a local variable and work with that. I do not take a lock around the call, because holding one across a binder call, or across `onResult`, invites deadlocks.

The comments have to move with the behaviour. The remark that the caller gets no sign of the outcome is still true for `send` but not for the class, so it becomes the doc comment of `send`, which points to `trySend`. The comment at the parcel constructor, which explains that a stub in the same process is called without IPC, gains the matching fact that such a binder always counts as alive.

Tests should pin each way of losing a result separately: a null remote, a fake interface whose `deliverResult` throws `RemoteException`, and a handler on a looper that has quit, each giving false from `trySend` and a quiet return from `send`. The successful cases need the same care, with the code and the Bundle arriving unchanged, once through a handler and once directly on the calling thread. For `canDeliver`, a null remote and a binder reporting itself dead should give false, and a local receiver without a handler should give true.

@@ -3,7 +3,8 @@
  * local is true, send delivers directly, posting to the handler if one exists. Writing the
  * receiver to a parcel creates a BinderStub once and writes its binder. The copy read back through
  * CREATOR has local false and only a remote interface, so its send forwards over IPC to the stub,
- * which then posts or calls onResult the same way.
+ * which then posts or calls onResult the same way. send hides the outcome, trySend returns it, and
+ * canDeliver tells whether anything is left to receive a result.
  */
 package parcel.receiver;
 
@@ -15,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * Parcelable receiver that delivers results either locally or through a binder.
+ * Parcelable receiver that delivers results either locally or through a binder. A sender that has
+ * to react to a lost result uses trySend instead of send.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -27,20 +29,18 @@
     final Handler handler;
     /**
      * Not final because writeToParcel fills it lazily, so a receiver written more than once reuses
-     * a single stub.
+     * a single stub. It can be filled while another thread sends, so trySend and canDeliver read it
+     * once into a local variable.
      */
     IResultReceiver remote;
 
     class BinderStub extends IResultReceiver.Stub {
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            // Same dispatch as the local path of send: post to the handler when present, otherwise
-            // call onResult on the thread running the incoming binder call.
-            if (handler != null) {
-                handler.post(new PostedCallback(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            // Same dispatch as the local path of trySend; without a handler, onResult runs on the
+            // thread of the incoming binder call. The interface returns nothing, so a post that the
+            // handler refuses here stays unknown to the sender.
+            dispatchResult(resultCode, resultData);
         }
     }
 
@@ -59,27 +59,48 @@
     }
 
     /**
+     * Posts to the handler when present, otherwise calls onResult on the current thread. Returns
+     * false only when the handler refuses the post, usually because its looper is quitting.
+     */
+    private boolean dispatchResult(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            return handler.post(new PostedCallback(resultCode, resultData));
+        }
+        onResult(resultCode, resultData);
+        return true;
+    }
+
+    /**
      * Empty by default; a subclass overrides it to act on results.
      */
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result and gives no sign of whether delivery worked; trySend reports it.
+     */
     public void send(int resultCode, Bundle resultData) {
+        trySend(resultCode, resultData);
+    }
+
+    /**
+     * Sends a result like send and returns whether it was handed over. False means the result is
+     * lost: there is no remote, the binder call failed, or the local handler refused the post. True
+     * from a remote receiver does not promise that onResult has run on the other side.
+     */
+    public boolean trySend(int resultCode, Bundle resultData) {
         if (local) {
-            if (handler != null) {
-                handler.post(new PostedCallback(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
-            return;
+            return dispatchResult(resultCode, resultData);
         }
-        // A receiver with no remote drops the result, and a RemoteException is caught and ignored,
-        // so send gives the caller no sign of whether delivery worked.
-        if (remote != null) {
-            try {
-                remote.deliverResult(resultCode, resultData);
-            } catch (RemoteException e) {
-            }
+        IResultReceiver target = remote;
+        if (target == null) {
+            return false;
+        }
+        try {
+            target.deliverResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
         }
     }
 
@@ -100,6 +121,18 @@
         }
     }
 
+    /**
+     * Returns whether anything is left to receive a result, so that a sender can skip useless work.
+     * This is only a hint, as the receiver can go away right after; trySend gives the real outcome.
+     */
+    public boolean canDeliver() {
+        if (local) {
+            return handler == null || handler.getLooper().getThread().isAlive();
+        }
+        IResultReceiver target = remote;
+        return target != null && target.asBinder().isBinderAlive();
+    }
+
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         @Override
         public ResultReceiver createFromParcel(Parcel in) {
@@ -116,7 +149,7 @@
         local = false;
         handler = null;
         // Stub.asInterface returns the stub object itself when the binder lives in the same
-        // process, so deliverResult then runs without IPC.
+        // process, so deliverResult then runs without IPC and the binder always counts as alive.
         remote = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 }
